The task form's member rows and the team it submits drift apart. Changing the managers silently drops every reviewer. A copied task shows no executor names, although its executors are still in the team. The executor and manager rows can display picks that never join the team, and the department chooser is handed managers without their vice managers. Rework how picks are merged so that replacing one role leaves all the others untouched and each row shows only people who are really in the team. Otherwise users submit teams they never saw.

The heart of this is checkFinish, which takes the picks in Constant.sparseArray and writes them into the team for whichever role position holds. It is three long Rx chains, one each for manager, executor and reviewer. They look alike but differ in small ways, and most of the trouble comes from those differences.

The worst one is the first filter. The executor and reviewer chains keep every member whose role differs from the one being replaced. The manager chain does the reverse: it keeps only members whose position is executor. That removes the old managers and vice managers, as it should, but it also removes reviewers, and nothing in the chain puts them back.

Take a team of me as manager, B as reviewer and C as executor, and let the manager picks come back as me and A. Today the team shrinks to C, then me is chosen as manager and A as vice manager, so B is gone and no message says so. With the new merge the team first becomes B and C, and then me and A join with the same positions as before. The manager row is the same in both cases: me, A and the trailing placeholder.

The second difference is what gets displayed. The executor chain passes the whole pick list to asyncDataLayout, and only afterwards adds the picks whose position is executor. The manager chain skips executor picks when it calls choose, yet still copies them into the row. If a pick arrives with another position, the row names someone the team does not contain. Probably the chooser stamps positions so that this is rare, but the row should not depend on that.

I want one rule for who belongs to a role, used wherever members are dropped or exported. A small predicate, holdsRole, says that a member holds a role when the positions are equal, or when the role is manager and the member is a vice manager. Fixing only the manager filter would restore the reviewers, but three copies of the same chain would remain, free to drift again. So I prefer a single merge with a separate manager step, since only managers need the rule about the current user.

The new checkFinish fixes the role and the picks at the moment it is called, then moves to the main thread once and does everything there. The snapshot matters because both position and Constant.sparseArray are shared and mutable. Collecting the picks during subscription, before observeOn, keeps the property the old chains had: clearing the selection afterwards does not affect a merge already queued.

There is a timing change too. Today setTeam runs during subscription, so the team sits without its old managers until the main thread gets to the picks. In the new form the drop and the additions happen in one call on the main thread. For the default manager, the team keeps the current user until the merge replaces them with the same user, and the end result is the same.

The manager step keeps its rules exactly. Any pick that is not an executor becomes manager if it is the current user and vice manager otherwise. If the current user is not among the picks, they are inserted first as manager. The count field exists only to carry that one fact between callbacks, so a local boolean replaces it. The row goes through initAddManager, the same call the copy completion already makes with its list of heads.

Copying is the other visible gap. The completion handler collects managers and vice managers into heads and sends everybody else to the single-member asyncDataLayout. That method's own comment says executors only get a model index there, so exe_ss stays at the bare label. With a copied team of me as manager and an executor called Li, the text today is just "添加", while Li is still in the team that will be created. Collecting executors into a list and passing it to the list version of asyncDataLayout gives "Li  添加". The binding reads exe_ss from this model, so the field has to stay public and keep its name.

On the way out to a chooser, onAddClick exports only members whose position equals the current role. Choosing a department goes through the same path with whatever role was last picked, and position starts as manager. So that export holds the manager but leaves out the vice managers, while the manager merge drops both. If a merge follows the return from that chooser, which I still have to check, the vice managers would be lost. Using holdsRole on both sides means whoever is dropped has also been exported.

That leaves exe_list. It is only ever added to, so an executor who is later deselected stays in it. The click on the label fills Constant.sparseArray from it, then calls onAddExecutorClick, which goes on to onAddClick; there the shared selection is cleared and refilled from the team. The set therefore never reaches the chooser, and the team is the better source anyway. I drop the field and let the click go straight to onAddExecutorClick.

A few cases deserve thought. With no executor picks, the team loses its executors and the text returns to the bare label, as it does now. With no manager picks, the current user is still inserted. Someone may now be both reviewer and vice manager after a manager change, but the reviewer merge, which already keeps managers, allows that combination today, so it is not a new state.

The piece I cannot settle from these lines is taskDetailEntity.choose. I rely on it adding to the list given to setTeam, as the present code does, and I want to confirm that it does not disturb a kept reviewer who has the same id as a pick. I also assume that user(6) fills the name in the way user(7) does for the manager row, which is probably so.

A test should pin the reviewer case first: me, B and C as above, a manager pick of me and A, and B still a reviewer afterwards. Next come a manager pick without the current user, which must put them first in the row; an executor merge given a pick with a different position, which must appear in neither text nor team; and a copied task whose executor names show up. One more should replace position right after checkFinish and verify that the original role is the one merged.

@@ -5,8 +5,8 @@
  * executor text are then rendered. Member picks go through onAddClick or onChangeManager, which
  * load the current holders of a role into the shared Constant.sparseArray and navigate to a
  * chooser. checkFinish merges Constant.sparseArray back into the team for the role stored in
- * position, so position must be set before either runs. onRightClick creates or updates the task
- * through NetApi.
+ * position and keeps the holders of every other role, so position must be set before either runs.
+ * onRightClick creates or updates the task through NetApi.
  */
 package com.torletor.company.ui.task.create;
 
@@ -120,12 +120,6 @@
     public ObservableBoolean isChecked = new ObservableBoolean(false);
 
     /**
-     * Executors added by checkFinish's executor branch. The clickable "添加" span exports them into
-     * Constant.sparseArray before reopening the executor chooser.
-     */
-    private Set<TeamMemberEntity> exe_list = new HashSet<>();
-
-    /**
      * Executor row text: each executor name followed by two spaces, ending with the two-character
      * "添加" label. setTextAndClick spans the last two characters, so the text must always end with
      * that label.
@@ -142,12 +136,6 @@
      * server details replace it again.
      */
     private TaskDetailEntity taskDetailEntity = new TaskDetailEntity();
-
-    /**
-     * During a manager merge in checkFinish, counts the picked entries that are the current user;
-     * zero makes the current user be inserted as manager.
-     */
-    private transient int count = 0;
 
     /**
      * Evaluated once, when the model is constructed. It picks the company or the group flow and is
@@ -305,19 +293,21 @@
                                         BaseUtil::toast,
                                         () -> {
                                             // On completion, managers and vice managers form the
-                                            // manager row and other members are laid out. The id
-                                            // is reset to 0 so the submit creates a new task, and
-                                            // the entity is rebound.
+                                            // manager row and executors fill the executor text.
+                                            // The id is reset to 0 so the submit creates a new
+                                            // task, and the entity is rebound.
                                             taskDetailEntity.setCompanyId(CompanyApi.getId());
                                             List<ChooseHeadEntity> heads = new ArrayList<>();
+                                            List<ChooseHeadEntity> executors = new ArrayList<>();
                                             for (TeamMemberEntity team : taskDetailEntity.getTeam()) {
-                                                if (manager.equals(team.getPosition()) || vice_manager.equals(team.getPosition())) {
+                                                if (holdsRole(team.getPosition(), manager)) {
                                                     heads.add(team.user(7));
-                                                } else {
-                                                    asyncDataLayout(team.user(6), true);
+                                                } else if (holdsRole(team.getPosition(), executor)) {
+                                                    executors.add(team.user(6));
                                                 }
                                             }
                                             initAddManager(heads);
+                                            asyncDataLayout(executors, true);
                                             taskDetailEntity.setId(0L);
                                             getDataBinding().setEntity(taskDetailEntity);
                                         })
@@ -333,8 +323,7 @@
         addDisposable(
                 Observable.just(taskDetailEntity.getTeam())
                         .concatMap(io.reactivex.Observable::fromIterable)
-                        .filter(teamMemberEntity -> (teamMemberEntity.getPosition() == manager ||
-                                teamMemberEntity.getPosition() == vice_manager))
+                        .filter(teamMemberEntity -> holdsRole(teamMemberEntity.getPosition(), manager))
                         .map((TeamMemberEntity v) -> v.user(7))
                         .toList().toObservable()
                         .subscribe(this::initAddManager)
@@ -386,15 +375,14 @@
         List<ChooseHeadEntity> heads = new ArrayList<>();
         ChooseHeadEntity chooseHeadEntity = new ChooseHeadEntity(UserApi.getId(),
                 UserApi.getNickname(), UserApi.getPortrait(), UserApi.getMobile(), manager);
-        // Seeds the shared selection with the current user so checkFinish's manager branch finds
-        // them.
+        // Seeds the shared selection with the current user so the manager merge finds them.
         Constant.sparseArray.clear();
         Constant.sparseArray.add(chooseHeadEntity);
         this.chooseHeadEntity.setName(heads.isEmpty() ? "添加" : "修改");
         heads.add(chooseHeadEntity);
         heads.add(this.chooseHeadEntity);
         entitySpannableUtil.init(heads, getManagerList(heads));
-        // Forces the manager branch in checkFinish.
+        // Makes checkFinish run the manager merge.
         position = manager;
         List<TeamMemberEntity> list = new ArrayList<>();
         TeamMemberEntity teamMemberEntity = new TeamMemberEntity();
@@ -539,111 +527,86 @@
     }
 
     public void checkFinish() {
-        // Merges Constant.sparseArray into the team for the role in position; each branch first
-        // drops that role's old members.
-        if (position.equals(Constant.TaskMember.manager)) {
-            // Reset because count is a field that this merge's callbacks increment.
-            count = 0;
-            // Up to setTeam this runs synchronously during subscribe, so the team is reduced to
-            // executors at once. The picks are merged later on the main thread.
-            addDisposable(
-                    Observable.just(taskDetailEntity.getTeam())
-                            .flatMap(Observable::fromIterable)
-                            .filter(team -> Constant.TaskMember.executor.equals(team.getPosition()))
-                            .toList()
-                            .toObservable()
-                            .doOnNext(list -> taskDetailEntity.setTeam(list))
-                            .map(v -> Constant.sparseArray)
-                            .concatMap(Observable::fromIterable)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnNext(dto -> {
-                                // Every non-executor pick becomes manager if it is the current
-                                // user, otherwise vice_manager. The pick is added to the team and
-                                // given that position before being copied for display.
-                                if (dto.getPosition() != Constant.TaskMember.executor) {
-                                    Constant.TaskMember position;
-                                    if (dto.getId() == UserApi.getId()) {
-                                        position = Constant.TaskMember.manager;
-                                    } else {
-                                        position = Constant.TaskMember.vice_manager;
-                                    }
-                                    taskDetailEntity.choose(dto, position);
-                                    dto.setPosition(position);
-                                    if (dto.getId() == UserApi.getId()) {
-                                        count++;
-                                    }
-                                }
-                            })
-                            .map(ReflectUtil::copy)
-                            .doOnNext(entity -> entity.setModelIndex(7))
-                            .toList().toObservable()
-                            .subscribe(list -> {
-                                    // If the current user was not among the picks, they are
-                                    // inserted first as manager. Example: picks [A] give A
-                                    // vice_manager, count 0, row [me, A, placeholder]; picks [me,
-                                    // A] give count 1, row [me, A, placeholder].
-                                    if (count == 0) {
-                                        ChooseHeadEntity v = new ChooseHeadEntity();
-                                        v.setName(UserApi.getNickname());
-                                        v.setUserId(UserApi.getId());
-                                        v.setPosition(Constant.TaskMember.manager);
-                                        v.setPortrait(UserApi.getPortrait());
-                                        v.setModelIndex(7);
-                                        taskDetailEntity.choose(v, Constant.TaskMember.manager);
-                                        list.add(0, v);
-                                    }
-                                    chooseHeadEntity.setName(list.isEmpty() ? "添加" : "修改");
-                                    list.add(chooseHeadEntity);
-                                    entitySpannableUtil.init(list, getManagerList(list));
-                                },
-                                BaseUtil::toast
-                            )
-            );
-        } else if (position.equals(Constant.TaskMember.executor)){
-            // Executor merge: the team keeps only non-executors, all picks are written into the
-            // executor text, and executor picks join the team and exe_list.
-            addDisposable(
-                    Observable.just(taskDetailEntity.getTeam())
-                            .flatMap(Observable::fromIterable)
-                            .filter(team -> !Constant.TaskMember.executor.equals(team.getPosition()))
-                            .toList()
-                            .toObservable()
-                            .doOnNext(list -> taskDetailEntity.setTeam(list))
-                            .map(v -> Constant.sparseArray)
-                            .concatMap(Observable::fromIterable)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .toList().toObservable()
-                            .doOnNext(list -> asyncDataLayout(list, true))
-                            .concatMap(Observable::fromIterable)
-                            .subscribe(v -> {
-                                        if (v.getPosition() == Constant.TaskMember.executor) {
-                                            exe_list.add(taskDetailEntity.choose(v, Constant.TaskMember.executor));
-                                        }
-                                    },
-                                    BaseUtil::toast
-                            )
-            );
-        } else if (position.equals(Constant.TaskMember.reviewer)) {
-            // Reviewer merge: old reviewers are dropped and reviewer picks are added to the team.
-            addDisposable(
-                    Observable.just(taskDetailEntity.getTeam())
-                            .flatMap(Observable::fromIterable)
-                            .filter(team -> !Constant.TaskMember.reviewer.equals(team.getPosition()))
-                            .toList()
-                            .toObservable()
-                            .doOnNext(list -> taskDetailEntity.setTeam(list))
-                            .map(v -> Constant.sparseArray)
-                            .concatMap(Observable::fromIterable)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(v -> {
-                                        if (v.getPosition() == Constant.TaskMember.reviewer) {
-                                            taskDetailEntity.choose(v, Constant.TaskMember.reviewer);
-                                        }
-                                    },
-                                    BaseUtil::toast
-                            )
-            );
-        }
+        // The role and the picks are fixed during this call; the team itself is only changed on
+        // the main thread, in one step.
+        final Constant.TaskMember role = position;
+        addDisposable(
+                Observable.fromIterable(Constant.sparseArray)
+                        .toList()
+                        .toObservable()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(picks -> mergePicks(role, picks), BaseUtil::toast)
+        );
+    }
+
+    /**
+     * Whether a member in position held is replaced when role is picked anew. Managers and vice
+     * managers are picked together, so the manager role covers both.
+     */
+    private boolean holdsRole(Constant.TaskMember held, Constant.TaskMember role) {
+        return held == role || (role == manager && held == vice_manager);
+    }
+
+    /**
+     * Replaces the holders of role with the picks and keeps all other members. Only picks that
+     * join the team are displayed.
+     */
+    private void mergePicks(Constant.TaskMember role, List<ChooseHeadEntity> picks) {
+        List<TeamMemberEntity> others = new ArrayList<>();
+        for (TeamMemberEntity team : taskDetailEntity.getTeam()) {
+            if (!holdsRole(team.getPosition(), role)) {
+                others.add(team);
+            }
+        }
+        taskDetailEntity.setTeam(others);
+        if (role == manager) {
+            mergeManagers(picks);
+            return;
+        }
+        List<ChooseHeadEntity> accepted = new ArrayList<>();
+        for (ChooseHeadEntity pick : picks) {
+            if (pick.getPosition() == role) {
+                taskDetailEntity.choose(pick, role);
+                accepted.add(pick);
+            }
+        }
+        if (role == executor) {
+            asyncDataLayout(accepted, true);
+        }
+    }
+
+    /**
+     * Adds every non-executor pick as manager if it is the current user, otherwise as vice_manager.
+     * A current user missing from the picks is inserted first. Example: picks [A] and picks [me, A]
+     * both give the row [me, A, placeholder].
+     */
+    private void mergeManagers(List<ChooseHeadEntity> picks) {
+        boolean hasSelf = false;
+        List<ChooseHeadEntity> heads = new ArrayList<>();
+        for (ChooseHeadEntity pick : picks) {
+            if (pick.getPosition() == executor) {
+                continue;
+            }
+            boolean isSelf = pick.getId() == UserApi.getId();
+            hasSelf |= isSelf;
+            Constant.TaskMember role = isSelf ? manager : vice_manager;
+            taskDetailEntity.choose(pick, role);
+            pick.setPosition(role);
+            ChooseHeadEntity head = ReflectUtil.copy(pick);
+            head.setModelIndex(7);
+            heads.add(head);
+        }
+        if (!hasSelf) {
+            ChooseHeadEntity self = new ChooseHeadEntity();
+            self.setName(UserApi.getNickname());
+            self.setUserId(UserApi.getId());
+            self.setPosition(manager);
+            self.setPortrait(UserApi.getPortrait());
+            self.setModelIndex(7);
+            taskDetailEntity.choose(self, manager);
+            heads.add(0, self);
+        }
+        initAddManager(heads);
     }
 
     /**
@@ -670,7 +633,8 @@
 
     private synchronized void asyncDataLayout(ChooseHeadEntity team, Boolean flag) {
         // Managers and vice managers are added to or removed from the manager row according to
-        // flag. Executors only get model index 6; other positions are ignored.
+        // flag. Executors only get model index 6, as their text is written by the list overload;
+        // other positions are ignored.
         switch (team.getPosition()) {
             case manager:
             case vice_manager:
@@ -728,7 +692,7 @@
         // preselection.
         Constant.sparseArray.clear();
         for (TeamMemberEntity team : taskDetailEntity.getTeam()) {
-            if (manager.equals(team.getPosition()) || vice_manager.equals(team.getPosition())) {
+            if (holdsRole(team.getPosition(), manager)) {
                 ChooseHeadEntity item = team.user(1);
                 item.setPosition(manager);
                 Timber.e(item.toString());
@@ -749,9 +713,9 @@
             }
         }
         Constant.sparseArray.clear();
-        // Unlike onChangeManager, exports only members holding the current role.
+        // Exports exactly the members a merge for the current role would drop.
         for (TeamMemberEntity team : taskDetailEntity.getTeam()) {
-            if (position.equals(team.getPosition())) {
+            if (holdsRole(team.getPosition(), position)) {
                 Timber.e(team.user(1).toString() + this.getClass());
                 Constant.sparseArray.add(team.user(1));
             }
@@ -847,12 +811,7 @@
         ClickableSpan clickSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // Preselects the current executors before opening the executor chooser.
-                Constant.sparseArray.clear();
-                for (TeamMemberEntity p : exe_list) {
-                    ReflectUtil.copy(p).removeBinding();
-                    Constant.sparseArray.add(p.user(0));
-                }
+                // The chooser's preselection is taken from the team's executors in onAddClick.
                 onAddExecutorClick(widget);
             }
 
